Callers can go from an observation to its composite class, but not from a choice of marginal classes (one per variable) to the composite that combines them. Today they must build a fake observation or scan every composite. Please add a direct lookup that takes one marginal class per variable, in variable order. It should return the matching composite, or null when that combination is not a class, for example after compression.

The classification keeps a map from a key to each composite. The key is the list of marginal class indices in classifierList order. classify builds that key from an observation by asking each marginal to classify the values and collecting index(). compressBy rebuilds the same map after compression, and it has to invent a pseudo-observation from each variable's range minimum just to get a key. There is no public way in for a caller who already holds the marginal classes, such as "area 3" and "period 2", and wants their composite. Scanning classes() needs knowledge of how CompositeClass compares its parts. Building an observation repeats the trick that compressBy uses internally.

The map already holds exactly what is needed, so the lookup should build the same key classify builds, just starting from marginal classes rather than values. I do not take the index straight from the caller's ClassDef. The caller may hold an instance from before a marginal was compressed, and its index() could then be stale. Instead I pass each argument through the corresponding marginal's correspondingClass. That method is part of the Classifier contract, and this class implements it too, so SingleClassification has it. It returns the marginal's own current instance, or null if the class is not there. Reading that instance's index() gives the same number classify would have produced, before or after compression.

Edge cases follow from this. A list of the wrong length has no meaningful key, so it fails a PreCondition, the same way the rest of the file reports misuse. A null list fails PreCondition.notNull, as forData does. A class the marginal does not know, or a combination dropped by compressBy, gives null rather than an exception. That matches how classify treats an absent key, except that there is no observation here to wrap in an InvalidClass. The map is guarded by the instance lock, so only the final get runs under synchronized. The marginal lookups stay outside it, just as compressBy calls clf.compressBy outside the lock. I also add a varargs form that delegates through Arrays.asList, in keeping with the existing marginal(List) and marginal(VectorIF...) pair. The field comment on classMap should mention that both lookups depend on its key layout.

Take marginals of sizes 2 and 3, and the second class of the first and the third class of the second, with indices 1 and 2. Today the only direct route is an observation that falls in both. With the new method the key is [1, 2], and it returns the same composite that classify gives for such an observation. If compressBy later drops that combination, the key is gone from classMap and the result is null. Passing a single class to a two-variable classification fails the precondition.

A test should check several things. First, the new method agrees with classify for every observation in a small dataset. Second, it returns null for a combination removed by compressBy. Third, it rejects a list whose length differs from the number of variables.

@@ -70,6 +70,7 @@
     private final List<Integer> classificationKey;
     /**
      * Key is the list of marginal class indices in classifierList order, one per variable.
+     * Both classify and compositeOf look composites up through this key layout.
      */
     @GuardedBy("this")
     private final Map<List<Integer>, CompositeClass> classMap;
@@ -360,6 +361,51 @@
             cls = new InvalidClass(values);
         }
         return cls;
+    }
+
+    /**
+     * Composite class formed by one class from each marginal, in variable order
+     * @param marginalClasses List of marginal classes, one per variable
+     * @return ClassDef, or null if the combination is not a class of this classification
+     */
+    public ClassDef compositeOf(List<ClassDef> marginalClasses)
+    {
+        PreCondition.notNull(marginalClasses);
+        PreCondition.checkR(marginalClasses.size() == classifierList.size(),
+                            "one class per marginal required");
+        List<Integer> key = new ArrayList<Integer>(marginalClasses.size());
+        for (int c = 0; c < classifierList.size() && key != null; c++)
+        {
+            // The marginal's own instance carries its current index, even after compressBy.
+            ClassDef corr = classifierList.get(c).correspondingClass(marginalClasses.get(c));
+            if (corr == null)
+            {
+                key = null;
+            }
+            else
+            {
+                key.add(corr.index());
+            }
+        }
+        ClassDef composite = null;
+        if (key != null)
+        {
+            synchronized (this)
+            {
+                composite = classMap.get(key);
+            }
+        }
+        return composite;
+    }
+
+    /**
+     * Composite class formed by one class from each marginal, in variable order
+     * @param marginalClasses ClassDef ... one per variable
+     * @return ClassDef, or null if the combination is not a class of this classification
+     */
+    public ClassDef compositeOf(ClassDef... marginalClasses)
+    {
+        return compositeOf(Arrays.asList(marginalClasses));
     }
 
     /**
